Clicking a tab in the workbench jumps without animation only when the tab's page does not exist yet. Once the page has been created, a click always scrolls smoothly, however far away the tab is, so a click across many tabs sweeps through everything in between. Let whoever sets up the listener choose how many pages a click may scroll smoothly. A click on a tab further away should jump straight there. Selections that no click triggered must keep scrolling smoothly. Existing callers that choose nothing must see no difference, and a negative limit should be rejected.

The choice between a jump and a smooth scroll in `onTabSelected` rests on two facts today: whether `weakReferenceMap` still holds a live fragment for `tab.position`, and whether `isTabClick` is set. A missing page combined with a click gives `setCurrentItem(item, false)`. Every other combination ends in `setCurrentItem(tab.position, true)`. The distance between the current page and the target plays no part in it.

The comment above the check explains the jump as a way to avoid scrolling past pages 1 and 2 when page 3 does not exist. That motive does not vanish once page 3 exists, because a smooth scroll from page 0 still travels across the pages between. The user therefore gets a jump on the first click and a long sweep on a later click to the same tab. How long a sweep is acceptable depends on the number of tabs and the weight of their pages, so the code that builds the listener should decide it.

I add a constructor parameter, `maxSmoothScrollDistance`, counted in pages. A constructor parameter fits because the class already receives its `ViewPager2` that way, and the limit belongs to a particular pager for its whole life. A mutable property would allow the limit to change between a click and its selection, which nobody needs. A fixed constant in the class would change the animation for every existing user without asking them.

The default is `Int.MAX_VALUE`. The helper compares with a strict `>`, and an `Int` result of `abs` can never be greater than that value, so the distance condition is always false for a caller that passes only the pager. Kotlin callers with one argument keep compiling because of the default value. Java callers would lose the one-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which also keeps that constructor's signature for code that is already compiled.

Take a pager on item 0 and a click on tab 4 whose fragment is alive. The present lines take the outer `else` branch and call `setCurrentItem(4, true)`. With a limit of 1, the new lines compute a distance of 4, which is greater than 1, so the call becomes `setCurrentItem(4, false)`. With the default limit it stays `setCurrentItem(4, true)`. If the fragment for tab 4 is missing, a click gives `setCurrentItem(4, false)` under both the present and the new lines, whatever the limit is.

The limit is inclusive. With a limit of 2, a click from item 1 to tab 3 has a distance of exactly 2 and still scrolls smoothly, while a click from item 0 to tab 3 has a distance of 3 and jumps. A limit of 0 is meaningful too, since every click that leads to another page then jumps. A negative limit has no sensible reading, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` with the offending value in its message. Failing at construction is clearer than letting a negative number quietly act like 0.

The distance must count only for clicks. A selection without a click may come from a swipe or from code, and the present lines always scroll smoothly in that case, even when the page is missing. I keep this by putting `isTabClick` in front of both reasons for a jump. The three `setCurrentItem` calls then collapse into one whose second argument is `!isJump`. This form also makes it easy to see that a jump needs a click plus either a missing page or too great a distance.

The helper reads `viewPager.currentItem`, so the order of calls matters. `ViewPager2` updates that value as soon as `setCurrentItem` is called, even when the scroll is animated, so the distance has to be taken first. A second click during a running scroll is therefore measured from the target of that scroll, which I accept. I assume that the superclass does not move the pager itself while it handles the click. That is probably so, but it still has to be checked, because the distance would otherwise come out as 0 and the limit would have no effect.

Two comments become false with this change and need mending. The header says that a click jumps only when the fragment is missing, and the KDoc of `onTabSelected` says the same in Chinese, so both now mention the distance as well. The comment that explains the missing-page check remains accurate, since that check survives as `isPageMissing`. The flag is still cleared after the page change, so one click cannot influence a later selection.

A test should pin down the second argument of `setCurrentItem` for a live page just inside the limit, exactly on it and just beyond it, each with and without a preceding click. It should also cover a missing page within the limit, where a click must still jump, and a distant live page with the default limit, where a click must still scroll smoothly. A direction check is worthwhile too: from item 4 to tab 0 the difference is -4, and `abs` has to treat it as 4. Finally, constructing the listener with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns DPL tab events into ViewPager2 page changes. A click sets a flag that the next
- * onTabSelected reads. If that tab's fragment is missing from the WorkbenchPageAdapter's
- * fragmentMap, a click jumps to it without animation, while any other selection scrolls smoothly.
+ * onTabSelected reads. A click jumps to its tab without animation when the tab's fragment is
+ * missing from the WorkbenchPageAdapter's fragmentMap, or when the tab is more than
+ * maxSmoothScrollDistance pages away. Any other selection scrolls smoothly.
  * The flag is cleared after every selection. Each override first offers the call to the companion
  * ISurgeon under its own key and returns early when InstrumentAPI.support accepts it.
  */
@@ -12,12 +13,27 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.alibaba.wireless.dpl.component.tab.biz.DPLTab2
 import com.alibaba.wireless.dpl.component.tab.listener.ViewPagerOnTabSelectedListenerV2
+import kotlin.math.abs
 
 /**
  * 标准Tab切换逻辑.
+ *
+ * @param viewPager the pager whose current item follows the selected tab.
+ * @param maxSmoothScrollDistance the largest number of pages that a tab click may scroll smoothly.
+ * A click on a tab further away jumps there without animation, even if its page already exists.
+ * With 0 every click that changes the page jumps. By default the distance is not limited.
+ * Selections that no click triggered ignore this value.
  */
-class WorkbenchOnTabSelectListener(private val viewPager: ViewPager2) :
-    ViewPagerOnTabSelectedListenerV2(viewPager) {
+class WorkbenchOnTabSelectListener @JvmOverloads constructor(
+    private val viewPager: ViewPager2,
+    private val maxSmoothScrollDistance: Int = Int.MAX_VALUE
+) : ViewPagerOnTabSelectedListenerV2(viewPager) {
+    init {
+        require(maxSmoothScrollDistance >= 0) {
+            "maxSmoothScrollDistance must not be negative: $maxSmoothScrollDistance"
+        }
+    }
+
     /**
      * 标识是否是由tab点击触发的.
      */
@@ -44,7 +60,7 @@
 
     /**
      * 切换到指定的tab.
-     * 页面尚未创建且由点击触发时不做平滑滚动.
+     * 由点击触发时, 若页面尚未创建或距离超过maxSmoothScrollDistance, 则不做平滑滚动.
      */
     override fun onTabSelected(tab: DPLTab2) {
         if (InstrumentAPI.support(
@@ -61,16 +77,10 @@
         // True when the position was never created or its fragment has been collected. For
         // example, clicking tab 3 before page 3 exists jumps straight there instead of scrolling
         // past pages 1 and 2.
-        if (weakReferenceMap?.get(tab.position)?.get() == null) {
-            if (isTabClick) {
-                val item = tab.position;
-                viewPager.setCurrentItem(item, false)
-            } else {
-                viewPager.setCurrentItem(tab.position, true)
-            }
-        } else {
-            viewPager.setCurrentItem(tab.position, true)
-        }
+        val isPageMissing = weakReferenceMap?.get(tab.position)?.get() == null
+        // Only a click may jump. Every other selection scrolls smoothly, whatever the distance.
+        val isJump = isTabClick && (isPageMissing || isBeyondSmoothScroll(tab.position))
+        viewPager.setCurrentItem(tab.position, !isJump)
         // Cleared after every selection so a later selection that no click triggered is not taken
         // for one.
         isTabClick = false;
@@ -111,6 +121,14 @@
     }
 
     /**
+     * 判断目标页与当前页的距离是否超过平滑滚动的上限.
+     * Call this before setCurrentItem, which updates currentItem at once even when it animates.
+     */
+    private fun isBeyondSmoothScroll(position: Int): Boolean {
+        return abs(position - viewPager.currentItem) > maxSmoothScrollDistance
+    }
+
+    /**
      * Shared by all instances; every override consults it through InstrumentAPI.support before its
      * own logic.
      */
